The progress timeline always gives every progress item its own row, so an inspection with a long history pushes everything else on the screen away. A screen should be able to keep the timeline short, showing only a chosen number of items from the end of the list, and let the user open the full history and close it again. It also needs to know how many items are hidden and whether there is anything to open at all. The closing row must keep its special look, and row lookups must match what is displayed. Screens that don't ask for a short timeline must see no change.

The adapter today equates rows with list items. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position) for both the status name and the update time. Nothing sits between a row number and a list index, so a host that wants a shorter timeline has no way to ask for one.

A host could cut the list down before handing it over, but that works badly here. The constructor stores the reference it is given, and the header comment says that count and row data are read from that reference on every call. A host that passes a trimmed copy loses that live link and has to rebuild the copy whenever the history changes. Trimming the real list would throw away the items the user may want to open later. The adapter already knows both the list and the rows, so the limit belongs in it.

The first decision is which end to keep. getItemViewType gives the final position its own type, so the timeline has a distinct closing row. If I kept the first few items, that closing look would land on an item in the middle of the history, which would be misleading. Keeping the tail means the last visible row is always the last item of the list. I assume the list runs from oldest to newest, which the closing row suggests but which still has to be checked against the data; the documentation therefore speaks only of the end of the list.

The second decision is how to represent the state. I keep two values: the number of rows in the collapsed timeline, and whether it is currently expanded. Merging them into a single limit would force the host to remember its own number in order to close the timeline again. With them apart, opening and closing is one boolean call and the configured count survives it. A count of zero means that every item has a row, which is the initial setting, so an adapter that nobody configures behaves as it does now.

Everything else follows from one number: how many items at the start of the list have no row. It is the list size minus the collapsed count when the timeline is collapsible and not expanded, and zero otherwise. getCount subtracts it from the list size, and a small private conversion adds it to a row position to find the list index. I compute it on each call instead of storing it, because the list can grow behind the adapter's back and a stored offset would go stale.

Take a list of five items with a collapsed count of three. Under the present code getCount gives 5, and row 0 binds the item at index 0. With the new code the hidden count is 2 and getCount gives 3, so rows 0, 1 and 2 bind the items at indexes 2, 3 and 4. Position 2 equals getCount() - 1, so the item at index 4 gets FINISH_POSITION, as it does today from position 4. Once expanded, the hidden count is 0 and all five rows are back at their own indexes.

Now take two items with the same collapsed count of three. The list is not longer than the limit, so the timeline is not collapsible, nothing is hidden, and getCount gives 2 just as it does now. An empty list gives 0 in either state. The comparison is strict on purpose: with exactly three items there is nothing to open, and offering a control that changes nothing would be silly.

That is also why the host needs two questions answered and not one. The hidden count alone is 0 both when the history is short and when a long one is already open, so a screen relying on it would drop its closing control right after the user opens the timeline. Whether the list exceeds the limit has to be answered independently of the expanded state. The hidden count is still useful by itself, for a label saying how many earlier steps are folded away.

getItem and getView must go through the same conversion. If only the binding moved, a tap on row 0 in the five-item example would show the item at index 2 while getItem handed back the one at index 0. For getItemId I return the list index as well, so an item keeps its id when the timeline opens or closes, and with no limit set the result is still the plain position. I don't override hasStableIds: an index is no true identity if items are inserted at the front, and promising more is outside this need.

getItemViewType needs no new logic, because it already compares against getCount(), and that now counts visible rows. Its comment does need care: it talks about a single item, whereas a long list collapsed to one row reaches the same case. I reword it in terms of visible rows. The header and class descriptions also have to mention the limit, since they read as if every item always had a row.

Changing the row count without telling the attached view is an error in Android's list widgets, so both setters call notifyDataSetChanged, and only when the value really differs. That suits a host that reapplies the same setting on each refresh. Mutations of the list itself stay the host's duty to announce. A negative count has no sensible meaning, and quietly treating it as no limit would hide a mistake, so it is rejected with an IllegalArgumentException.

Compatibility looks safe. The constructor signature and both abstract methods, setText and setTime, stay as they are, so a subclass compiles without extra work. The inspection order detail activity declares its own nested class of the same name, extending BaseAdapter directly, and creates that one, so it is unaffected and does not gain the feature either. Whether that screen should later move to this adapter is a separate question.

Tests should pin down the default first: with no limit, the count, items and ids match the list exactly. Then the five-item case collapsed to three should check the count of 3, getItem(0) returning the item at index 2, getItemId(0) returning 2, and the closing type only on position 2. Expanding should restore five rows while the timeline still reports itself collapsible. I would also cover a list exactly as long as the limit, a limit of one on a longer list, a list that grows while collapsed, and a data observer that hears one notification per real change and none for a repeated value.

@@ -2,7 +2,8 @@
  * Supplies rows for a progress timeline backed by a list of progress items. getItemViewType marks
  * the final position, so getView inflates the "last" layout for that row and the regular flow
  * layout for every other row. Recycled views reuse the ViewHolder stored in their tag. Count and
- * row data are read from the stored list reference on every call.
+ * row data are read from the stored list reference on every call. When a collapsed row count is
+ * set, only that many items from the end of the list have rows until the timeline is expanded.
  */
 package com.synovel.shop.ui.activity.vehicleinspection;
 
@@ -21,7 +22,8 @@
 
 /**
  * Progress timeline adapter. Each row shows the status name and update time of its own item in
- * the list.
+ * the list. By default every item has a row. setCollapsedCount limits the timeline to the items
+ * at the end of the list, and setExpanded brings the earlier ones back.
  */
 public abstract class TimeLineAdapter extends BaseAdapter {
 
@@ -35,6 +37,13 @@
     private List<InspectionDetailProgressVo.Items> list;
     private LayoutInflater inflater;
 
+    /**
+     * Collapsed row count that leaves no item out. This is the initial setting.
+     */
+    public static final int SHOW_ALL = 0;
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
+
     public TimeLineAdapter(Context mContext, List<InspectionDetailProgressVo.Items> list) {
         this.list = list;
         this.mContext = mContext;
@@ -42,17 +51,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Only visible rows count. Items hidden by the collapsed timeline are left out.
+        return list.size() - getHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the list, so an item keeps its id when the timeline is
+        // expanded or collapsed.
+        return toListPosition(position);
     }
 
     @Override
@@ -64,14 +76,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a single item, position 0 equals count - 1, so that one row uses the last-line
-        // layout.
+        // Positions are counted over the visible rows. With a single visible row, position 0
+        // equals count - 1, so that one row uses the last-line layout.
         return position == getCount() - 1 ? FINISH_POSITION : WORKING_POSITION;
     }
 
     public abstract String setText();
 
     public abstract String setTime();
+
+    /**
+     * Sets how many rows the collapsed timeline has. The rows are taken from the end of the list,
+     * so the last line is always among them. SHOW_ALL turns collapsing off.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every item when expanded is true, or goes back to the collapsed rows when it is
+     * false. The rows stay the same while isCollapsible returns false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed timeline, expanded or not. A screen can
+     * use it to decide whether to offer a control that switches between the two.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != SHOW_ALL && list.size() > collapsedCount;
+    }
+
+    /**
+     * Returns how many items at the start of the list have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !expanded ? list.size() - collapsedCount : 0;
+    }
+
+    /**
+     * Converts a row position into the position of its item in the list.
+     */
+    private int toListPosition(int position) {
+        return position + getHiddenCount();
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -108,8 +171,9 @@
         }
         // The text is rebound on every call, for new and recycled rows alike, so a reused row
         // never keeps another item's status or time.
-        holder.text.setText(list.get(position).getStatusName());
-        holder.time.setText(list.get(position).getUpdateTime());
+        InspectionDetailProgressVo.Items item = list.get(toListPosition(position));
+        holder.text.setText(item.getStatusName());
+        holder.time.setText(item.getUpdateTime());
         return view;
     }
 
